The null checks in the property getter descriptor are hard to read and easy to break. Each one passes a bare number, and the argument or method it stands for has to be looked up in a separate routine that repeats the same test on that number again and again. A wrong number would blame the wrong argument without anyone noticing. Please rework this so that each check says plainly what it rejects. Exception types, message texts, the order of the checks and the public numeric entry point must stay as they are; only the top of a stack trace may differ.

The constructor guards five arguments: annotations, modality, visibility, kind and source. Each guard calls $$$reportNull$$$0 with a number from 1 to 5 and then has a throw null behind it. Nothing at the guard ties the number to the argument. To know that 4 means kind, I have to go to the switch in the reporting method and read the matching case. If someone typed 3 where 4 belongs, the code would compile and blame visibility for a bad kind.

The reporting method itself makes that lookup harder than it needs to be. It chooses a format string by testing whether the code is 6, 7 or 8, sizes an array by the same test, fills the first slot in a switch, fills the second through three nested ifs, fills the third after another such test, and finally picks the exception class by testing once more. One fact, whether this is an argument or a return value, is decided four times over, and the nested ifs work out the method name a further time.

The slots also change meaning along the way. For an argument, the first slot is the parameter name and the second is the class. For a return value, the first slot is the class and the second is the method. The present code needs a comment with a worked example to explain this, which tells me that the structure is the problem and not the wording around it.

There are really only two kinds of report. One is an IllegalArgumentException saying that a named constructor parameter must not be null. The other is an IllegalStateException saying that a named method must not return null. So I want two small private helpers, nullArgument and nullReturn, which each take the one name that varies and build the finished exception. The class name used in the messages is the same in both, so it becomes a single constant, REPORTED_CLASS.

The helpers return the exception instead of throwing it. That matters at the call sites. The compiler cannot know that a void method never comes back, which is why every guard today carries an unreachable throw null and the constructor carries a comment to excuse it. With throw nullArgument("kind") the throw stands at the guard, the compiler sees that control ends there, and both the extra line and the excuse can go.

The obvious smaller step would be to keep the codes and give them named constants. It would help the guards a little, but the reporter would still have to turn each constant back into a string, so a reader would still follow two hops to reach the message. An enum of required arguments has a similar cost, with an extra type for five names. Passing the name straight from the guard is shorter, and a new guard then needs no number at all.

I cannot simply delete $$$reportNull$$$0, though. It is public and static, so code elsewhere may call it with a number, and I have not checked that nothing does. It keeps its name, its int parameter and its void return, and becomes a plain table in which each code maps to one throw through one of the helpers. This does mean that the names stand both at the guards and in the table. I accept that, because the table only serves callers who hold a number and has no reason to grow.

Take a constructor call with modality 0 and a non-null annotations argument. Today the second guard calls the reporter with 2. The test for 6, 7 or 8 is false, so the argument format is chosen with three slots, which are filled with modality, the class path and <init>. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'modality' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". In the new form the guard calls nullArgument("modality"), whose format has <init> written into it and which takes the parameter name and REPORTED_CLASS. The text comes out character for character the same.

Now take code 8, which getOriginal uses when its field is null. Today the array has two slots, the class path and getOriginal, and an IllegalStateException says "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOriginal must not return null". With nullReturn("getOriginal") the same format receives the same two values. A direct call of $$$reportNull$$$0(8) takes the same road through its table entry, so both ways in agree.

The default branch needs care. Code 0 has no case of its own, and neither does any number above 8 or below 0; today all of them blame correspondingProperty with an IllegalArgumentException. I keep that as the default of the table and say so in a comment. The constructor has no guard for correspondingProperty, so a null there fails at the getName call in the super arguments. Checking it would change which exception a caller gets, which is a separate decision, so I leave it.

The guard in getOriginal stays. The constructor's super call runs after the argument checks, and a superclass constructor that asked for the original at that moment would find the field still unset. I don't know that any does, but the check costs nothing and its outcome should not change. The check in getValueParameters is different. It tests Collections.EMPTY_LIST for null, and that is a constant of the standard library which always holds a list. The branch behind it can never run, so returning the constant directly gives every caller the same object as before. Code 7 still has its place in the table.

One difference can be observed. The exception is now created inside a helper called from the guard, so the first frames of the trace show nullArgument or nullReturn and then the guard, where $$$reportNull$$$0 used to be on top. The exception class and its message do not move. The helpers are static, and so is the constant, so they may be used ahead of the super call just as the static reporter is today. The order of the five guards also stays, which matters when two arguments are bad at once: null annotations together with kind 0 still blames annotations.

Two comments would become false or pointless and have to follow. The header says that arguments are rejected through $$$reportNull$$$0, which no longer holds for the constructor, so it now says that they are rejected by name. The worked example about visibility moves to nullArgument, where it describes the one format that produces it. Outside this class, the visitor's visitPropertyGetter takes a PropertyGetterImpl, and neither the class name nor the constructor signature changes, so it is not affected.

A test should pin down the texts, since they are what a rework like this can quietly damage. I would call $$$reportNull$$$0 with 0 to 8 and with something out of range such as 42, and compare the exception class and the full message with literal strings. A second group should build the getter with each of the five guarded arguments bad in turn and expect the matching parameter name, plus one case with two bad arguments to fix the order. Last, getValueParameters should return an empty list that is the very same object as Collections.EMPTY_LIST.

@@ -1,6 +1,6 @@
 /*
  * Getter descriptor for a property. The constructor rejects null or zero required arguments
- * through $$$reportNull$$$0, names the getter "<get-" + property name + ">", and keeps its
+ * by name, names the getter "<get-" + property name + ">", and keeps its
  * original, which defaults to itself. The return type is set separately, falling back to the
  * property's type. The getter has no value parameters, and its containing declaration is the
  * property's container.
@@ -12,31 +12,30 @@
 import java.util.List;
 
 public final class PropertyGetterImpl extends PropertyAccessorBase implements PropertyGetter {
+    /**
+     * The class name as it stands in the messages of the null reports.
+     */
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
     public final PropertyGetter original;
     public TypeRef returnType;
 
     public PropertyGetterImpl(ItemDescriptor correspondingProperty, AnnotationSet annotations, int modality, VisibilityKind visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetter originalGetter, SourceInfo source) {
-        // Each failed check throws from $$$reportNull$$$0; the throw null that follows is never
-        // reached.
+        // The first check that fails decides which argument is reported.
         if (annotations == null) {
-            $$$reportNull$$$0(1);
-            throw null;
+            throw nullArgument("annotations");
         }
         if (modality == 0) {
-            $$$reportNull$$$0(2);
-            throw null;
+            throw nullArgument("modality");
         }
         if (visibility == null) {
-            $$$reportNull$$$0(3);
-            throw null;
+            throw nullArgument("visibility");
         }
         if (kind == 0) {
-            $$$reportNull$$$0(4);
-            throw null;
+            throw nullArgument("kind");
         }
         if (source == null) {
-            $$$reportNull$$$0(5);
-            throw null;
+            throw nullArgument("source");
         }
         // Example: a property named count yields the special name <get-count>.
         super(modality, visibility, correspondingProperty, annotations, Identifier.special("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
@@ -46,63 +45,48 @@
 
     /**
      * Every path throws. Codes 6 to 8 report a null return value with IllegalStateException; every
-     * other code reports a null argument with IllegalArgumentException.
+     * other code reports a null argument with IllegalArgumentException. This table serves callers
+     * that hold a code; the checks in this class name what they reject themselves.
      */
     public static void $$$reportNull$$$0(int i) {
-        String str = (i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 6 || i == 7 || i == 8) ? 2 : 3];
-        // Code 0 falls to default and names correspondingProperty.
         switch (i) {
             case 1:
-                objArr[0] = "annotations";
-                break;
+                throw nullArgument("annotations");
             case 2:
-                objArr[0] = "modality";
-                break;
+                throw nullArgument("modality");
             case 3:
-                objArr[0] = "visibility";
-                break;
+                throw nullArgument("visibility");
             case 4:
-                objArr[0] = "kind";
-                break;
+                throw nullArgument("kind");
             case 5:
-                objArr[0] = "source";
-                break;
+                throw nullArgument("source");
             case 6:
+                throw nullReturn("getOverriddenDescriptors");
             case 7:
+                throw nullReturn("getValueParameters");
             case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
+                throw nullReturn("getOriginal");
             default:
-                objArr[0] = "correspondingProperty";
-                break;
+                // Code 0 and every unknown code name correspondingProperty.
+                throw nullArgument("correspondingProperty");
         }
-        // For arguments the method slot is the class name and the third slot is <init>. Example:
-        // code 3 gives "Argument for @NotNull parameter 'visibility' of
-        // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init>
-        // must not be null".
-        if (i != 6) {
-            if (i != 7) {
-                if (i != 8) {
-                    objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                } else {
-                    objArr[1] = "getOriginal";
-                }
-            } else {
-                objArr[1] = "getValueParameters";
-            }
-        } else {
-            objArr[1] = "getOverriddenDescriptors";
-        }
-        if (!(i == 6 || i == 7 || i == 8)) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(str, objArr);
-        if (i == 6 || i == 7 || i == 8) {
-            throw new IllegalStateException(format);
-        } else {
-            throw new IllegalArgumentException(format);
-        }
+    }
+
+    /**
+     * Builds the exception for a rejected constructor argument; the caller throws it. Example:
+     * visibility gives "Argument for @NotNull parameter 'visibility' of
+     * kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init>
+     * must not be null".
+     */
+    private static IllegalArgumentException nullArgument(String parameterName) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.<init> must not be null", parameterName, REPORTED_CLASS));
+    }
+
+    /**
+     * Builds the exception for a method that would return null; the caller throws it.
+     */
+    private static IllegalStateException nullReturn(String methodName) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS, methodName));
     }
 
     @Override
@@ -116,8 +100,7 @@
         if (getter != null) {
             return getter;
         }
-        $$$reportNull$$$0(8);
-        throw null;
+        throw nullReturn("getOriginal");
     }
 
     /**
@@ -143,12 +126,7 @@
      */
     @Override
     public final List getValueParameters() {
-        List emptyList = Collections.EMPTY_LIST;
-        if (emptyList != null) {
-            return emptyList;
-        }
-        $$$reportNull$$$0(7);
-        throw null;
+        return Collections.EMPTY_LIST;
     }
 
     @Override
